If the user opens their orders and moves to another screen before the server answers, the reply is thrown away. When they come back, the existing view is shown again, but nothing asks for the missing page. The list can stay empty, with its loading indicator never cleared, until something else triggers a reload. The same happens to a later page that was still loading. On returning to the orders screen, a page whose reply was lost should be requested again, so the user sees their orders. Returning when nothing was lost must not cause an extra request.

The result callback does all its work inside a check on isAdded. If the fragment is not attached when the reply comes in, the whole body is skipped: neither loader is hidden, the status is not looked at and showOrders is not called. Ignoring the reply at that moment is reasonable, since the error branch needs getString and the loaders belong to a screen the user has left. The trouble is that nothing records that a reply was lost.

That matters because of how the view is brought back. The binding is kept for the life of the instance, and its own description says a recreated view reuses it along with the orders already loaded. Setup, which ends in initialize and the first request, belongs to the first view creation only. So on return the old root is handed back as it was, with no page shown and no request on its way. The screens that open this one pass create() together with a true flag and a tag, probably to put it on the back stack, so leaving and returning to the same instance looks like an ordinary path.

Take the first page. The request goes out, the user opens another screen, and the reply arrives with status "SFD" and ten orders while isAdded is false. Under the present lines nothing happens: binding.listState stays null, and the loader shown for the request is not hidden by this reply. When the user returns, initialize is skipped and the blank list remains. With the change, the reply sets replyDropped to true. The recreated view finds the flag, resets it to false and calls fetchOrders, and the new reply arrives while attached, hides the loaders and goes to showOrders.

A later page behaves the same way. Suppose ten orders are shown and the second page's reply is lost. showOrders is what advances offset, and a dropped reply never reaches it, so the repeated request asks for the same start index as the lost one. No page is skipped and none is appended twice by this path. The ten orders already in the adapter stay, because the binding is untouched.

I considered keeping the list from the late reply and showing it on return. That would avoid a second request, but it means holding the status and the list together and replaying the callback's branches from view creation, including the error message. The list could also be old by then. Calling initialize again on every return is simpler still, but it would record the screen view again and fetch another page even when nothing was lost. One boolean covers exactly the missing case.

The flag is set for any status, not just "SFD". If the lost reply was "NRF", the repeated request gives the empty result a chance to be shown; if it was an error, the user gets a fresh attempt instead of a silent blank. Setting it before looking at the endpoint is fine as long as the orders request is the only one using this callback, which is probably the case. If the user comes back before the reply arrives, isAdded is true again, the flag was never set and the reply is handled as it is today, with no second request.

I reset the flag before calling fetchOrders so that a second departure can set it again. If the user leaves during the repeated request, that reply is dropped too and the next return retries once more. If the user never returns, the flag is simply never read. In the callback I turn the check into an early return, so the dropped case is stated first and the attached path loses one level of nesting; its branches, their order and the message text stay the same. The callback's description and the overview's account of when fetchOrders runs both need to mention the new case.

A test should deliver a reply while the fragment is detached, recreate the view and expect exactly one further request with the same start index, then deliver that reply and expect the orders to appear. A second test should deliver the reply while attached, recreate the view and expect no further request. A third should lose two replies in a row and expect one retry per return.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in pages of ten, posted as a JSON body with startRange and
  * recordLimit. binding.listState holds the adapter. While it is null, no page has been shown yet.
  * That state picks the loader style, the empty view, and whether a page creates the adapter or is
- * appended. fetchOrders runs once from initialize and again on each reload. onListResult passes
- * each page to showOrders, which advances offset.
+ * appended. fetchOrders runs once from initialize, again on each reload, and again when the view
+ * is recreated after a reply was dropped. onListResult passes each page to showOrders, which
+ * advances offset.
  */
 package app.ui.fragment
 
@@ -30,6 +31,11 @@
      * the orders already loaded.
      */
     private lateinit var binding: ProductListBinding
+    /**
+     * True when a reply came in while the fragment was detached, so its page still has to be
+     * requested again.
+     */
+    private var replyDropped = false
     /**
      * Start index of the next page; grows by 10 per non-empty page.
      */
@@ -63,6 +69,10 @@
             binding.executePendingBindings()
             setContentView(binding.root)
             initialize()
+        } else if (replyDropped) {
+            // The kept binding never got this page, and offset still points at it.
+            replyDropped = false
+            fetchOrders()
         }
         return binding.root
     }
@@ -113,23 +123,26 @@
     }
 
     /**
-     * Replies after detachment are dropped; both loaders are hidden before the status is checked.
+     * A reply after detachment is dropped, but remembered so that onCreateView requests the page
+     * again. Otherwise both loaders are hidden before the status is checked.
      */
     override fun <T> onListResult(endpoint: String?, status: String?, list: List<T>?) {
-        if (isAdded) {
-            setLoaderVisibility(View.GONE)
-            binding.toolbarLayout.progressBar.visibility = View.GONE
+        if (!isAdded) {
+            replyDropped = true
+            return
+        }
+        setLoaderVisibility(View.GONE)
+        binding.toolbarLayout.progressBar.visibility = View.GONE
 
-            if (endpoint.equals("https://api.store.example/api/user/myorder", true)) {
-                if (status.equals("SFD", true)) {
-                    // Only the "SFD" status carries the order list; "NRF" is handled as an empty
-                    // page, anything else shows the connection error.
-                    showOrders(list as ArrayList<Order>)
-                } else if (status.equals("NRF", true)) {
-                    showOrders(null)
-                } else {
-                    showMessage("ERROR", getString(R.string.please_check_your_internet_connect))
-                }
+        if (endpoint.equals("https://api.store.example/api/user/myorder", true)) {
+            if (status.equals("SFD", true)) {
+                // Only the "SFD" status carries the order list; "NRF" is handled as an empty
+                // page, anything else shows the connection error.
+                showOrders(list as ArrayList<Order>)
+            } else if (status.equals("NRF", true)) {
+                showOrders(null)
+            } else {
+                showMessage("ERROR", getString(R.string.please_check_your_internet_connect))
             }
         }
     }
